Exposure tracking on the forum activity page counts rows at the wrong moments. Leaving the page within half a second of opening it, or of new data arriving, still collects its visible items although the user has gone. Resuming and receiving data close together collects the same list twice, the first time possibly before the new rows are laid out. A ranking that has since been hidden is collected too. We want one collection per list, half a second after the latest trigger, none once the page is paused, and none for a hidden ranking. Otherwise the exposure figures overstate what people saw.

The page collects visible items for exposure from four spots that do the same thing. The first-page observer does it for rvFeed, the ranking update does it for rvRank, and onResume does it for both lists. Each one posts a fresh anonymous Runnable with a delay of 500 and then forgets about it. The two data-driven spots check resumed before posting, and nothing checks anything when the delay runs out.

That is the cause of the first problem. The resumed flag is read when the work is queued, yet the question that matters is whether the user is still there when the work runs. onPause sets resumed to false, but a Runnable already waiting never looks at the flag. Because it is anonymous and no reference is kept, onPause has no handle with which to take it back either.

A concrete case: the page resumes at 0 ms and the user leaves at 200 ms. Under the present lines, both Runnables from onResume are still in the queue, so at 500 ms collectVisibleItems is called on rvFeed and on rvRank for a page that is no longer in front. With the new lines, onPause removes both at 200 ms and nothing is collected at 500 ms. Coming back later queues a new pair, so rows the user does stay to see are still picked up.

The second problem is stacking. Suppose the page resumes at 0 ms and the first feed page arrives at 400 ms. Today rvFeed is collected at 500 ms by the Runnable from onResume and again at 900 ms by the one from the observer. The first of those runs only 100 ms after setData, although the existing comment says the half second is there to let new rows lay out. With the new lines, the reply replaces the waiting run and rvFeed is collected once, at 900 ms.

The same thing happens with a quick pause and resume. If the page resumes at 0 ms, pauses at 300 ms and resumes at 400 ms, the present code collects each list at 500 ms and at 900 ms. The new code drops the first pair at 300 ms and keeps only the pair due at 900 ms. The listener behind collectVisibleItems may filter repeats itself, and that still has to be checked, but the page should not depend on it.

The fix needs stable identity. View.removeCallbacks only takes back the Runnable instance that was posted, so I keep one instance per list in a field, feedExposure and rankExposure, instead of creating a new one for every trigger. They read binding when they run, just as the anonymous ones do, so they always act on the current lists.

Queueing then goes through one method, scheduleExposure, which takes the list and its collector. It returns at once when resumed is false, removes any waiting run of that collector, and posts it again with the shared delay. The observer and the ranking update no longer need their own resumed check, and the rule about background pages sits in a single place. I take the list as a plain View because removeCallbacks and postDelayed are all the method needs from it.

A simpler alternative would be to test resumed inside each Runnable. That covers leaving the page, but not the quick pause and resume, where the flag is true again by the time the old run fires, and it does nothing about stacking. A timestamp guard that skips a second collection within half a second would stop repeats, but it would keep the early run and discard the late one, which is the wrong way round when rows have just been replaced. Replacing the waiting run keeps the right one.

The third problem concerns the ranking alone. Its visibility changes with the replies: the observer makes llRankRoot visible when there is a feed, and it is probably hidden when the first page comes back empty. A collection queued just before that would run against a list nobody can see, because a hidden list can still hold its child rows. So rankExposure asks isShown at the moment it runs, and this also takes the visibility of the parents into account.

I put that check in the Runnable rather than in scheduleExposure on purpose. The ranking update probably queues its collection before the observer makes llRankRoot visible, so a check at queueing time could refuse a ranking that is about to appear. Half a second later the visibility has settled, and the answer is the one that counts. I leave the feed collector without such a check, since nothing I am changing hides that list.

The replacement rule means that a trigger can push a collection back. Replies at 0, 400 and 800 ms would give a single collection at 1300 ms, where today there would be three, at 500, 900 and 1300. I accept this because triggers are resumes and replies, not a steady stream, and the delay is meant to follow the last change in the rows. A lone trigger behaves as it does now, with its collection 500 ms later. The two lists are also independent, since each has its own collector, so re-queueing the feed never delays the ranking.

On the pause side, cancelExposure removes both collectors straight after the flag is cleared. It uses binding without a null check. That seems right to me, because onResume already uses both lists directly and a pause follows a resume. Calling it when nothing is waiting is harmless, as removeCallbacks simply finds no match. The stay report after it is untouched, and so are the module and item reports that onResume sends before it queues the collections.

Two comments would otherwise become false. The one on resumed says that updateRank and the first-page observer check the flag, and this check now belongs to scheduleExposure, while setupBanner keeps its own. The summary at the top says collection runs at once or waits for onResume, which omits both the delay and the fact that a pause drops it. The delay also gets a name, EXPOSURE_DELAY_MS, so that the value stands once instead of four times.

A test should use a controllable main looper and count calls to collectVisibleItems per list. Resuming and waiting 500 ms should give one call for the feed, and one for a ranking that is shown. Pausing at 200 ms should give none, even after time moves on. A feed reply 400 ms after the resume should give none at 500 ms and exactly one at 900 ms. Hiding the ranking before the delay ends should give no ranking call while the feed still gets its own, and a reply that arrives while paused should queue nothing until the next resume.

@@ -5,7 +5,8 @@
  * the banner and feed are wired up and page 1 of the feed for the selected tile is requested; feed
  * replies then fill the ranking and the list. selectedIndex, moved by banner page changes, picks
  * the tile whose item id drives the feed, ranking and publish requests. The resumed flag decides
- * whether exposure reports and visible-item collection run at once or wait for onResume.
+ * whether exposure reports go out at once or wait for onResume. Visible-item collection follows
+ * the same flag, runs a short delay after its latest trigger and is dropped by onPause.
  */
 package com.elvitia.activity;
 
@@ -105,10 +106,39 @@
     public ListenerHolder helper;
     public ChannelDataBean channelData;
     /**
-     * True between onResume and onPause; setupBanner, updateRank and the first-page observer check
-     * it before reporting exposure.
+     * True between onResume and onPause; setupBanner checks it before reporting exposure, and
+     * scheduleExposure checks it before queueing a visible-item collection.
      */
     public boolean resumed;
+    /**
+     * Milliseconds between the latest trigger and the collection, which gives new rows time to
+     * lay out first.
+     */
+    public static final long EXPOSURE_DELAY_MS = 500;
+    /**
+     * Collects the visible feed rows. A single instance is kept so that a run still waiting can
+     * be taken back by scheduleExposure or cancelExposure.
+     */
+    public final Runnable feedExposure = new Runnable() {
+        @Override
+        public void run() {
+            binding.rvFeed.getExposureTrackingScrollListener().collectVisibleItems();
+        }
+    };
+    /**
+     * Collects the visible ranking rows, kept as a single instance for the same reason.
+     */
+    public final Runnable rankExposure = new Runnable() {
+        @Override
+        public void run() {
+            // The ranking may have been hidden since this was queued, and a hidden list can still
+            // hold rows that nobody sees.
+            if (!binding.rvRank.isShown()) {
+                return;
+            }
+            binding.rvRank.getExposureTrackingScrollListener().collectVisibleItems();
+        }
+    };
 
     /**
      * channelData is kept in a field and in the fragment arguments, so a copy recreated by the
@@ -271,16 +301,9 @@
                     binding.llRankRoot.setVisibility(View.VISIBLE);
                     binding.rvFeed.setData(list);
 
-                    if (resumed) {
-                        // A 500 ms delay gives the new rows time to lay out before visible items
-                        // are collected for exposure.
-                        binding.rvFeed.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.rvFeed.getExposureTrackingScrollListener().collectVisibleItems();
-                            }
-                        }, 500);
-                    }
+                    // Replaces a collection still waiting from onResume or an earlier reply, so
+                    // the new rows get the full delay to lay out.
+                    scheduleExposure(binding.rvFeed, feedExposure);
                 }
             }
         });
@@ -495,14 +518,29 @@
             rankAdapter.replaceHotFeeds(hotFeeds);
         }
 
-        if (resumed) {
-            binding.rvRank.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rvRank.getExposureTrackingScrollListener().collectVisibleItems();
-                }
-            }, 500);
-        }
+        scheduleExposure(binding.rvRank, rankExposure);
+    }
+
+    /**
+     * Queues one visible-item collection for the given list. The collector must be the list's own
+     * field, feedExposure or rankExposure, because a waiting run is found by its instance.
+     */
+    public final void scheduleExposure(@NonNull View list, @NonNull Runnable collector) {
+        // A page in the background queues nothing; onResume queues both lists when it returns.
+        if (!resumed) {
+            return;
+        }
+        // Triggers that follow each other closely end in one collection, timed from the last.
+        list.removeCallbacks(collector);
+        list.postDelayed(collector, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the collections that are still waiting; does nothing when there are none.
+     */
+    public final void cancelExposure() {
+        binding.rvFeed.removeCallbacks(feedExposure);
+        binding.rvRank.removeCallbacks(rankExposure);
     }
 
     public final void loadActivityFeed() {
@@ -626,20 +664,10 @@
         // Both calls catch their own failures, so they run even while card is still null.
         reportModuleShow();
         reportItemsShow();
-        // Visible rows in both lists are collected after 500 ms, once the resumed layout has
-        // settled.
-        binding.rvFeed.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rvFeed.getExposureTrackingScrollListener().collectVisibleItems();
-            }
-        }, 500);
-        binding.rvRank.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rvRank.getExposureTrackingScrollListener().collectVisibleItems();
-            }
-        }, 500);
+        // Visible rows in both lists are collected once the resumed layout has settled, unless
+        // the page is paused before then.
+        scheduleExposure(binding.rvFeed, feedExposure);
+        scheduleExposure(binding.rvRank, rankExposure);
     }
 
     @Override
@@ -672,6 +700,9 @@
         super.onPause();
         // Clearing the flag makes replies that arrive while paused skip their exposure reports.
         resumed = false;
+        // Collections queued before the pause are dropped too, since the user no longer sees the
+        // rows they would count.
+        cancelExposure();
         // sptime is the milliseconds since resumeTimeMillis as a string: resumed at 1000 and
         // paused at 6500 gives "5500".
         EventTracker.reportStay(new ReportParams()
